When a session is finalized, the saved WAV header and the returned session message do not always describe the same audio. The header's channel count comes from whatever session the writer holds once the merge has finished, which may not be the session being saved. Separately, a session whose audio format has a sample rate of 0 is saved and marked closed, and only then does the duration calculation throw. The caller gets an exception, and a retry is refused as an already closed session. Both the header and the message should be derived from the session being finalized. The duration should be reported only when the sample rate is positive.

The body of this coroutine does three things in sequence. It optionally merges the session audio with the segments. It builds a WAV save request and awaits the audio source's save. Only after the save succeeds does it mark the session closed and build the session message that is the coroutine's result. The session it works on is captured once, at state 0, from the owner's `writer` field into `sessionAudioInfo2`. It is restored from `this.session` at every resume point. Everything that the save and the message say about the audio should come from that one object.

Most of it does, but the channel count for the WAV header does not. The request-building section reads `SessionAudioInfo currentSession = dobbyWaveFileWriter2.writer;` at the moment the format is built. It uses `currentSession.channelCount`, or 1 when that field is null. The existing comment already points out that this is not `sessionAudioInfo2`. Building happens after the merge's `withContext` may have suspended. The owner can probably hold a different session by then, or none at all. The merged bytes go into the save from `sessionAudioInfo2.audioByteString`, and the message's channel count comes from `sessionAudioInfo3.channelCount`. So the header can disagree with both the bytes it wraps and the message returned to the caller.

Take one example. Session A has a format and the merge succeeds, so A's channel count becomes 2 and its audio is replaced with the two-channel merge. Suppose the owner's `writer` now points at session B with channel count 1. The request carries channel count 1 over two-channel data, while the returned message says 2. If the owner's `writer` is null at that point, the header says 1 for the same reason. After the change, both the header and the message say 2 in each of these cases, because both read A.

The second weakness is in the message-building tail. It runs after `sessionClosed = true`. When the session has an audio format, it computes `audioFramesCount * 1000L / dobbyTtsMessage4.sampleRate`. The comment there already notes that a zero sample rate makes this long division throw `ArithmeticException`. Nothing upstream stops a zero rate, since the merge and the save both accept it. Take a session with a format of sample rate 0 and 48000 frames. Today the file is saved and the session is flagged closed. Then the division throws, and the exception propagates out of the coroutine instead of a message. A second finalize call then hits the closed check, logs "Try to close a closed session", and returns null. The caller never gets a message for a file that exists. After the change, the same session yields a message with the path, call time, wave format, the session's channel count (2 after a merge) and the audio format. The duration field is simply not set.

I have decided to set the duration only when the sample rate is greater than zero. A negative rate does not throw today, but it produces a negative duration, which is not a meaningful duration either, so the same condition covers it. The audio format itself is still attached with its bit value 1 whenever the session has one. Callers that read the format keep seeing it, and only the derived value is withheld.

I considered a narrower fix for the header: swap `dobbyWaveFileWriter2.writer` for `sessionAudioInfo2` inside the long inline block. That would work, but the block interleaves three format fields with the request's path and format. Half a dozen repetitions of the isMutable/ensureMutable dance bury the one line that matters. I would rather pull the format construction out into a private static helper that takes only the session. With the session as its only input, it cannot reach back into the owner, so the header is a pure function of the session being saved. The message tail gets the same treatment: a helper that takes the owner, for `getCallCreationTime`, and the session, and returns what `spamRowHolder.build()` returns. The body of `invokeSuspend` then reads as the state machine it is: merge, build request, save, close, describe.

I considered moving `sessionClosed = true` after the message is built, so that a failure while describing the session would leave it open. That is the wrong way round. The file has already been saved by then, and reopening would let a second finalize save the same session again. The original comment says the flag exists precisely to prevent that. With the division guarded, the message helper no longer divides by zero, so the closed flag and the returned message stay paired for the sample-rate case. I keep the order and adjust the comment to say so.

The request path stays inline. Its `str.getClass()` null check still runs before any format work, so a null `wavAudioPath` still throws `NullPointerException` at the same point. The request still records `formatCase` 3 and the format through `wavFileFormat4`, which now comes from the helper. The helper keeps the existing fallbacks exactly: sample rate 0 and sample format 1 without an audio format. The bit values are 1, 2 and 4, so a fully set format still holds 7. `applyDefaults` still runs on the filled instance before `build`. Each write is still preceded by the mutability check, matching the file's style.

For a session with a format, the header's channel count is now always the session's own count. That is 2 after a successful merge and whatever the session held before otherwise. For a session without a format, the merge is skipped and nothing suspends before the format is built, so the count was already the session's own and stays so. This is the only change a caller can observe in the saved file. The only change in the returned message is the missing duration for a non-positive rate, in place of an exception.

The helpers are private and static, and the class is final and package-private. No names that other code relies on change: `invoke`, `create`, the constructor and the fields keep their shapes. The error paths stay exactly where they were. An IOException from `saveAudio`, from a non-suspending `await`, or arriving on resume at state 2 still logs "Flush and close file failed" and returns null with the session left open.

The class header comment describes the message as always carrying a duration, so I amend it to say the duration depends on a positive rate and that both outputs describe the finalized session. The comment beside the channel-count read in the inline block goes away along with the read it described. The helper's own comment states the new rule instead.

A test should run a finalize whose merge suspends and, while suspended, replace the owner's `writer` with a session of channel count 1. It should then assert that the saved request's format has channel count 2 and bitField 7. A second test should use a format with sample rate 0: expect a non-null message whose duration is unset, with the session flagged closed. A third should pin the ordinary arithmetic. 48000 frames at 16000 Hz should still give 3000 ms, and 24001 frames 1500 ms, through truncation.

One more case is worth a test: a session with no audio format. It should produce a header with sample rate 0, the session's channel count and sample format 1. The message should have neither the audio format bit nor a duration, exactly as before.

@@ -4,7 +4,9 @@
  * the given segments when an audio format is known, builds a WAV save request from the session
  * path and format, and awaits the audio source's save. Only after that save does it mark the
  * session closed and fill a session message with path, call time, wave format, channel count,
- * audio format and duration. The state field resumes the body after the merge (1) or after the
+ * audio format and, when that format's sample rate is positive, duration. Both the WAV format and
+ * the session message are derived from the finalized session itself, never from whichever session
+ * the owner holds at the time. The state field resumes the body after the merge (1) or after the
  * save (2).
  */
 package unnamed;
@@ -166,46 +168,9 @@
             // Sets the bit with value 1 in the request's bitField along with the path.
             wavFileRequest.bitField |= 1;
             wavFileRequest.path = str;
-            ProtoBuilder formatBuilder = WavFileFormat.DEFAULT_INSTANCE.newBuilderForType();
-            DobbyTtsMessage dobbyTtsMessage2 = sessionAudioInfo2.audioFormat;
-            // The sample rate falls back to 0, and the sample format below falls back to 1, when
-            // the session has no audio format.
-            int i3 = dobbyTtsMessage2 != null ? dobbyTtsMessage2.sampleRate : 0;
-            if (!formatBuilder.isMutable()) {
-                formatBuilder.ensureMutable();
-            }
-            GeneratedMessageLite formatInstance = formatBuilder.instance();
-            WavFileFormat wavFileFormat = (WavFileFormat) formatInstance;
-            wavFileFormat.bitField |= 1;
-            wavFileFormat.sampleRate = i3;
-            SessionAudioInfo currentSession = dobbyWaveFileWriter2.writer;
-            // The channel count is read from the owner's writer field at this moment, not from
-            // sessionAudioInfo2, and is 1 if that field is null.
-            int channelCount = currentSession != null ? currentSession.channelCount : 1;
-            if (!formatBuilder.isMutable()) {
-                formatBuilder.ensureMutable();
-            }
-            GeneratedMessageLite formatInstance2 = formatBuilder.instance();
-            WavFileFormat wavFileFormat2 = (WavFileFormat) formatInstance2;
-            wavFileFormat2.bitField |= 2;
-            wavFileFormat2.channelCount = channelCount;
-            DobbyTtsMessage dobbyTtsMessage3 = sessionAudioInfo2.audioFormat;
-            int i4 = dobbyTtsMessage3 != null ? dobbyTtsMessage3.sampleFormat : 1;
-            if (!formatBuilder.isMutable()) {
-                formatBuilder.ensureMutable();
-            }
-            GeneratedMessageLite formatInstance3 = formatBuilder.instance();
-            WavFileFormat wavFileFormat3 = (WavFileFormat) formatInstance3;
-            // The three format fields set the bits with values 1, 2 and 4 in the format's
-            // bitField, so a fully set format holds 7.
-            wavFileFormat3.bitField |= 4;
-            wavFileFormat3.sampleFormat = i4;
-            if (!formatBuilder.isMutable()) {
-                formatBuilder.ensureMutable();
-            }
-            // applyDefaults runs on the filled format instance before the format is built.
-            WavFileFormat.applyDefaults((WavFileFormat) formatBuilder.instance());
-            WavFileFormat wavFileFormat4 = (WavFileFormat) formatBuilder.build();
+            // The format describes the session being saved, including its own channel count,
+            // even if the owner has moved on to another session while the merge suspended.
+            WavFileFormat wavFileFormat4 = buildWavFormat(sessionAudioInfo2);
             if (!requestBuilder.isMutable()) {
                 requestBuilder.ensureMutable();
             }
@@ -253,13 +218,75 @@
         }
         SessionAudioInfo sessionAudioInfo3 = sessionAudioInfo2;
         // The session is closed only on this success path; every failure path above returns null
-        // first, leaving the flag false so a later finalize passes the closed check.
+        // first, leaving the flag false so a later finalize passes the closed check. Building the
+        // message no longer divides by a zero sample rate, so a session closed here is not left
+        // without a returned message for that reason.
         sessionAudioInfo3.sessionClosed = true;
-        // The returned session message is built through spamRowHolder's builder, starting with the
-        // WAV file path.
+        // The built session message is the coroutine's result.
+        return buildSessionMessage(dobbyWaveFileWriter2, sessionAudioInfo3);
+    }
+
+    @Override
+    public final Continuation create(Object obj, Continuation completion) {
+        // Copies the captured owner and segments into a new instance for the given completion; the
+        // first argument is not used.
+        return new AudioWaveFinalizer(owner, segments, completion);
+    }
+
+    /**
+     * Builds the WAV format for the session being finalized. Every field is taken from that
+     * session, so the header always describes the audio bytes saved with it: the sample rate falls
+     * back to 0 and the sample format to 1 when the session has no audio format, and the channel
+     * count is the session's own, which is 2 after a successful merge.
+     */
+    private static WavFileFormat buildWavFormat(SessionAudioInfo session) {
+        ProtoBuilder formatBuilder = WavFileFormat.DEFAULT_INSTANCE.newBuilderForType();
+        DobbyTtsMessage audioFormat = session.audioFormat;
+        int sampleRate = audioFormat != null ? audioFormat.sampleRate : 0;
+        int channelCount = session.channelCount;
+        int sampleFormat = audioFormat != null ? audioFormat.sampleFormat : 1;
+        // Every direct write to the builder instance is preceded by the isMutable and
+        // ensureMutable check.
+        if (!formatBuilder.isMutable()) {
+            formatBuilder.ensureMutable();
+        }
+        WavFileFormat withSampleRate = (WavFileFormat) formatBuilder.instance();
+        withSampleRate.bitField |= 1;
+        withSampleRate.sampleRate = sampleRate;
+        if (!formatBuilder.isMutable()) {
+            formatBuilder.ensureMutable();
+        }
+        WavFileFormat withChannelCount = (WavFileFormat) formatBuilder.instance();
+        withChannelCount.bitField |= 2;
+        withChannelCount.channelCount = channelCount;
+        if (!formatBuilder.isMutable()) {
+            formatBuilder.ensureMutable();
+        }
+        WavFileFormat withSampleFormat = (WavFileFormat) formatBuilder.instance();
+        // The three format fields set the bits with values 1, 2 and 4 in the format's bitField,
+        // so a fully set format holds 7.
+        withSampleFormat.bitField |= 4;
+        withSampleFormat.sampleFormat = sampleFormat;
+        if (!formatBuilder.isMutable()) {
+            formatBuilder.ensureMutable();
+        }
+        // applyDefaults runs on the filled format instance before the format is built.
+        WavFileFormat.applyDefaults((WavFileFormat) formatBuilder.instance());
+        return (WavFileFormat) formatBuilder.build();
+    }
+
+    /**
+     * Builds the session message for a session that has just been saved, from that session and
+     * the owner's call creation time. The audio format (bit value 1) is set whenever the session
+     * has one; the duration is set only when that format's sample rate is positive, because no
+     * duration follows from a zero or negative rate.
+     */
+    private static Object buildSessionMessage(DobbyWaveFileWriter owner, SessionAudioInfo session) {
+        // The session message is built through spamRowHolder's builder, starting with the WAV
+        // file path.
         SpamRowHolder spamRowHolder = DialerViewUtils.sessionDsl(DobbyTtsSession.DEFAULT_INSTANCE.newBuilderForType());
-        spamRowHolder.setFilePath(sessionAudioInfo3.wavAudioPath);
-        long callCreationTime = dobbyWaveFileWriter2.getCallCreationTime();
+        spamRowHolder.setFilePath(session.wavAudioPath);
+        long callCreationTime = owner.getCallCreationTime();
         ProtoBuilder aciyVar = (ProtoBuilder) spamRowHolder.builder;
         if (!aciyVar.isMutable()) {
             aciyVar.ensureMutable();
@@ -272,42 +299,34 @@
             aciyVar.ensureMutable();
         }
         ((DobbyTtsSession) aciyVar.instance()).fileFormat = audioFileFormat.getNumber();
-        // This is 2 after a successful merge, otherwise the session's existing channel count.
-        int sessionChannelCount = sessionAudioInfo3.channelCount;
+        // This is 2 after a successful merge, otherwise the session's existing channel count, and
+        // always matches the channel count written to the WAV header.
+        int sessionChannelCount = session.channelCount;
         if (!aciyVar.isMutable()) {
             aciyVar.ensureMutable();
         }
-        GeneratedMessageLite sessionInstance = aciyVar.instance();
-        ((DobbyTtsSession) sessionInstance).channelCount = sessionChannelCount;
-        DobbyTtsMessage dobbyTtsMessage4 = sessionAudioInfo3.audioFormat;
-        // The audio format (bit value 1) and the duration are set only when the session has a
-        // format.
-        if (dobbyTtsMessage4 != null) {
+        ((DobbyTtsSession) aciyVar.instance()).channelCount = sessionChannelCount;
+        DobbyTtsMessage audioFormat = session.audioFormat;
+        if (audioFormat != null) {
             if (!aciyVar.isMutable()) {
                 aciyVar.ensureMutable();
             }
-            GeneratedMessageLite sessionInstance2 = aciyVar.instance();
-            DobbyTtsSession dobbyTtsSession = (DobbyTtsSession) sessionInstance2;
-            dobbyTtsSession.audioFormat = dobbyTtsMessage4;
+            DobbyTtsSession dobbyTtsSession = (DobbyTtsSession) aciyVar.instance();
+            dobbyTtsSession.audioFormat = audioFormat;
             dobbyTtsSession.bitField = 1 | dobbyTtsSession.bitField;
+            int sampleRate = audioFormat.sampleRate;
             // Frames are multiplied by 1000 in long and then divided by the sample rate,
             // truncating: 48000 frames at 16000 Hz give 3000 ms, and 24001 frames give 1500 ms.
-            // The sample rate must be nonzero, because long division by zero throws
-            // ArithmeticException.
-            long durationMillis = sessionAudioInfo3.audioFramesCount * 1000L / dobbyTtsMessage4.sampleRate;
-            if (!aciyVar.isMutable()) {
-                aciyVar.ensureMutable();
-            }
-            ((DobbyTtsSession) aciyVar.instance()).durationMillis = durationMillis;
-        }
-        // The built session message is the coroutine's result.
+            // A zero or negative rate leaves the duration unset instead of throwing
+            // ArithmeticException or producing a negative duration.
+            if (sampleRate > 0) {
+                long durationMillis = session.audioFramesCount * 1000L / sampleRate;
+                if (!aciyVar.isMutable()) {
+                    aciyVar.ensureMutable();
+                }
+                ((DobbyTtsSession) aciyVar.instance()).durationMillis = durationMillis;
+            }
+        }
         return spamRowHolder.build();
     }
-
-    @Override
-    public final Continuation create(Object obj, Continuation completion) {
-        // Copies the captured owner and segments into a new instance for the given completion; the
-        // first argument is not used.
-        return new AudioWaveFinalizer(owner, segments, completion);
-    }
 }
